When the auto boost screen is recreated after its first launch, for example by a rotation or by the system reclaiming it in the background, the boost is rightly not run again, but its outcome is forgotten and nothing is put back in its place. The user should see the same result as before, as an app count or as freed memory, whichever applied. If they had already chosen to disable auto boost, the count-down must stay off. If the boost had not finished, the screen should at least offer a plain way to close it. Fresh launches must behave as they do today.

The screen does all its real work inside one condition in onCreate. When savedInstanceState is null, it reads the app-mode flag from the intent, takes the apps from the repository, calls startBoost on the presenter and requests the ad. When savedInstanceState is not null, there is no other branch, so onCreate sets up the views and stops. The comment above the condition says as much: mIsAppMode keeps its false default and no new boost is started.

Not starting a second boost is the right decision, and I want to keep it. The gap is that the outcome lives only in plain fields. mMemoryCleaned and mAppsCleaned start at zero, showBoostComplete fills them, and a recreated activity is a new object with new fields. The display of the result hangs on onAnimationFinished, which belongs to the boosting animation, and onCreate sets nothing going that would lead there the second time.

Take a boost in app mode that cleans 3 apps and frees 52428800 bytes. Before recreation the fields hold true, 3 and 52428800, and the test mIsAppMode && mAppsCleaned > 0 picks the app count. After recreation under the present lines they hold false, 0 and 0, and onCreate displays nothing from them. With the state saved and read back they are true, 3 and 52428800 again, the same test holds, and the same plural count of 3 appears.

The natural carrier is the instance state bundle, because its presence is already what onCreate uses to tell a fresh launch from a recreation. The repository singleton that carries the apps is the other candidate the code suggests, but it is an in-memory handover between two screens and would probably be empty after the process is killed, which is one of the cases I care about. Three booleans, a long and an int fit in a bundle without any effort.

I also consider rereading the intent for the app-mode flag, since the intent survives recreation. That would bring back only one of the values and leave the totals at zero, so the bundle is needed regardless. Keeping all of them together in it means there is one place that writes the state and one that reads it, and no question of which source wins.

A result of zero is ambiguous without something more. A completed boost may legitimately report 0 bytes and 0 apps, and an unfinished boost has the same two numbers in its fields. I therefore want a separate flag that showBoostComplete sets when it stores the results. Testing for non-zero totals would be shorter, but it would treat a finished boost that found nothing to free as an interrupted one.

The display code should be shared and not copied. The body of onAnimationFinished takes nothing from its view parameter in its opening lines, and its purpose is to present the stored totals, so it can become a private method that the callback delegates to. The existing description of app count versus freed memory then sits on the method that makes that choice. The remainder of the body moves along untouched, so a restored screen probably also replays the closing flourish and begins the count-down afresh; I accept that over saving how far either had got.

The restore path must not go through showBoostComplete, tempting as it is to call it with the saved numbers. That method also records one use with UsageTracker, so every rotation would count as another boost. Reading the fields directly and then displaying them keeps that record at one per boost. For the same reason startBoost and showAd stay in the fresh-launch branch alone, which leaves ads after recreation as they are today.

mShowCountDown needs care because it reflects something the user chose. If they pick disable and the activity is then recreated, the field would return to true, and a shared display method would bring back an automatic close that they had stopped. Saving it prevents that. Whenever the restored value is false, the plain close button is made visible, so the user has a manual way out in place of the count-down.

The interrupted case is the awkward one. Suppose the screen is recreated before showBoostComplete arrives: the saved values are false for completion, with 0 and 0 for the totals. Displaying them would claim that nothing was freed, which is untrue. So I show no result, clear mShowCountDown and reveal the plain close button. Whether the presenter survives and reports to the new screen still has to be checked; if it does, the totals are stored as usual, and clearing the flag keeps a count-down from appearing beside the plain button. Restarting the animation instead would promise a result that may never come.

One state falls between these: the boost has completed but the animation has not ended. The totals are already known, so the recreated screen can present them at once and does not need to replay the boosting animation. That is why the new flag follows showBoostComplete and not onAnimationFinished. The callback itself keeps its signature and the launch path is unaffected; SuggestBoostActivity calls startAutoBoost with the activity, the mode and the apps, and that call needs no change.

A test should recreate the activity in each of these situations. After completion in app mode with 3 apps it should find the count of 3, and after completion with 0 apps the freed memory. After disable is chosen it should find the plain close button and no automatic close. Before completion it should find no result text and a visible plain close button. It should also assert that recreation neither calls startBoost again nor adds a usage record, since those are the side effects a careless restore would introduce.

@@ -82,6 +82,15 @@
 
     private static final String TAG_Disable_Auto_Boost_DialogFragment = "DisableAutoBoostDialogFragment";
 
+    /**
+     * Saved-state keys that carry the outcome of the boost over a recreation of the screen.
+     */
+    private static final String STATE_KEY_IS_APP_MODE = "auto_boost://state_is_app_mode";
+    private static final String STATE_KEY_SHOW_COUNT_DOWN = "auto_boost://state_show_count_down";
+    private static final String STATE_KEY_BOOST_COMPLETE = "auto_boost://state_boost_complete";
+    private static final String STATE_KEY_MEMORY_CLEANED = "auto_boost://state_memory_cleaned";
+    private static final String STATE_KEY_APPS_CLEANED = "auto_boost://state_apps_cleaned";
+
     private PhoneBoostingView mPhoneBoostingView;
     private TextView mFreeTextView;
     private TextView mResultTextView;
@@ -94,13 +103,21 @@
 
     private boolean mIsAppMode;
     /**
-     * Cleared once the disable menu item is chosen; after that the count-down is neither started
-     * nor allowed to close the screen.
+     * Cleared once the disable menu item is chosen, or when the screen is recreated before the
+     * boost has completed; after that the count-down is neither started nor allowed to close the
+     * screen.
      */
     private boolean mShowCountDown = true;
 
     /**
-     * Results from showBoostComplete, held until onAnimationFinished displays them.
+     * Set once showBoostComplete has delivered the results, so that a result of zero can be told
+     * from a boost that never finished.
+     */
+    private boolean mIsBoostComplete = false;
+
+    /**
+     * Results from showBoostComplete, held until showResult displays them and saved for a
+     * recreated screen.
      */
     private long mMemoryCleaned = 0;
     private int mAppsCleaned = 0;
@@ -117,8 +134,8 @@
         setupTitle();
         initView();
 
-        // The boost and the ad start only on a fresh launch; after recreation mIsAppMode keeps its
-        // false default and no new boost is started.
+        // The boost and the ad start only on a fresh launch; after recreation the saved outcome is
+        // restored and no new boost is started.
         if (savedInstanceState == null) {
             mIsAppMode = getIntent().getBooleanExtra(INTENT_KEY_IS_APP_MODE, false);
             //noinspection unchecked
@@ -127,6 +144,40 @@
             getPresenter().startBoost(runningApps);
 
             showAd();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_APP_MODE, mIsAppMode);
+        outState.putBoolean(STATE_KEY_SHOW_COUNT_DOWN, mShowCountDown);
+        outState.putBoolean(STATE_KEY_BOOST_COMPLETE, mIsBoostComplete);
+        outState.putLong(STATE_KEY_MEMORY_CLEANED, mMemoryCleaned);
+        outState.putInt(STATE_KEY_APPS_CLEANED, mAppsCleaned);
+    }
+
+    /**
+     * Brings a recreated screen back to the outcome it had. A completed boost shows its result
+     * again; an interrupted one shows no result and only offers the plain close button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsAppMode = savedInstanceState.getBoolean(STATE_KEY_IS_APP_MODE, false);
+        mIsBoostComplete = savedInstanceState.getBoolean(STATE_KEY_BOOST_COMPLETE, false);
+        mMemoryCleaned = savedInstanceState.getLong(STATE_KEY_MEMORY_CLEANED, 0);
+        mAppsCleaned = savedInstanceState.getInt(STATE_KEY_APPS_CLEANED, 0);
+        mShowCountDown = mIsBoostComplete
+                && savedInstanceState.getBoolean(STATE_KEY_SHOW_COUNT_DOWN, true);
+
+        // Without a count-down the plain close button is the way out of the screen.
+        if (!mShowCountDown) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+
+        if (mIsBoostComplete) {
+            showResult();
         }
     }
 
@@ -311,16 +362,21 @@
         // ends.
         mMemoryCleaned = memorySize;
         mAppsCleaned = appCount;
+        mIsBoostComplete = true;
 
         UsageTracker.getInstance(this).record(1);
+    }
+
+    @Override
+    public void onAnimationFinished(PhoneBoostingView view) {
+        showResult();
     }
 
     /**
      * In app mode with at least one app cleaned, shows a pluralized app count. Otherwise,
      * including app mode with zero apps, shows the freed memory formatted as a file size.
      */
-    @Override
-    public void onAnimationFinished(PhoneBoostingView view) {
+    private void showResult() {
         mResultTextView.setVisibility(View.VISIBLE);
         if (mIsAppMode && mAppsCleaned > 0) {
             mResultTextView.setText(getResources().getQuantityString(R.plurals.apps_count,
